The personal-page tests check the feedback form in only two states: every field empty, and every field filled. A form where the name, phone and email are filled but the question is left blank is never submitted. A regression that sends an email with no question would therefore go unnoticed. The tests also never show that a refused submission still lets the user finish the form. I want coverage for this partly filled case: it must be refused with the same prompt, and typing the question afterwards must then send the email.

Today the feedback test does two things in sequence. First it opens the form through icon 1 of the personal page and clicks the title bar's right text with nothing typed. It then asserts that the latest toast reads "请输入您的问题或建议" and that `getNextStartedActivity()` is null. Next it types into all four fields with `setText`, clicks again, and takes `getNextStartedActivity()` to get the chooser. It pulls the wrapped email intent out of `EXTRA_INTENT` and checks the action, the mailto address, the subject and the body.

Those two states are the extremes. The toast text names the question or suggestion, so the field that matters most to the form is `et_text`. No test reaches the state a real user hits most often, where the contact details are filled in and the question is forgotten. If the activity's check were loosened, for example to reject only a form with every field empty, both current cases would still pass. The form would then send a mail whose body has a name and a phone number but no question.

The second gap is continuity. After a refusal nothing shows that the form still accepts input and submits normally. Both cases are cheap to pin down with the pieces the file already uses: `openIcon`, `AppFlow.click`, the `TitleBar.rightText` field, `ShadowToast` and `shadowOf(form)`.

I considered one more assertion inside the existing test, typing only the contacts between the two clicks. That would turn one test into a three-stage script. Its failure message would not say which stage broke. A separate test reads better and fails on its own.

The new test opens a fresh form and types the name "小明", the tel "13800000000" and the email "xm@example.com", leaving `et_text` empty. It clicks submit and expects the same toast and no started activity. Then it types "希望多一些水果" into `et_text`, clicks again, and expects an email whose body contains both the question and the name.

I chose these contact values on purpose. They are exactly the values the existing test sends successfully. If the activity validates the phone or email format, these values already pass, so the question is the only thing missing in the first click. The toast for a missing question is the one string the file already knows. This keeps the test from resting on any other validation message I cannot vouch for.

Two pieces of the existing test would be copied into the new one: the four `setText` calls and the unwrapping of the chooser. I move each into a small helper. `fillForm(form, name, tel, email, text)` sets the four `EditText`s by their ids. `sentEmail(form)` takes the next started activity, unwraps `EXTRA_INTENT`, checks `ACTION_SENDTO` and the mailto address built from `R.string.email`, and returns the email intent. The existing test then calls `fillForm` with the same four strings and `sentEmail(form)` in place of its inline lines. It still checks the subject and loops over the same four values in the body. No assertion is dropped.

`sentEmail` also gains two `assertNotNull` checks, one on the started intent and one on the unwrapped email. Today a missing chooser would surface as a NullPointerException on `getParcelableExtra`. With the checks it becomes a failure that says a complete form must start an activity. This only sharpens the check.

The toast text now appears in both tests, so I lift it into a private constant, `ASK_FOR_TEXT`, with a short comment. The first test's literal assertion becomes `assertEquals(ASK_FOR_TEXT, ...)` with the same value. The header comment describes the feedback test as refusing empty input and then inspecting the email. I extend it to mention the partly filled case, so it stays accurate.

Some edge cases follow from the Robolectric setup. Each test method gets a fresh application and a fresh toast shadow. The toast checked in the new test can therefore only come from its own first click. `getNextStartedActivity()` consumes the queue, so the null check after the refusal does not hide anything from the later `sentEmail` call. Setting an empty string through `fillForm` for the question is the same as leaving the field untouched, which keeps the helper usable for both states. I deliberately do not test a question made only of spaces. Nothing in these lines tells me whether the activity trims input, and guessing would assert behaviour the app may not have.

Here is a concrete run. With name "小明", tel "13800000000", email "xm@example.com" and question "", the first click must leave `getTextOfLatestToast()` equal to "请输入您的问题或建议" and `getNextStartedActivity()` null. After the question is set to "希望多一些水果", the second click must produce an email intent whose action is `Intent.ACTION_SENDTO` and whose data string is "mailto:" plus the app's email resource. Its `EXTRA_TEXT` must contain both "希望多一些水果" and "小明". Under the current test file, a build that sent the first, question-less form would pass everything. Under the new one, the toast or started-activity assertion after the first click fails.

@@ -2,8 +2,8 @@
  * Covers the personal page's function icons and the links in the first-launch agreement dialog.
  * openIcon() taps a position in page index 3's function list and follows the screen that opens.
  * loadedUrl() reads the last URL loaded by the WebActivity's WebView, which the tests compare with
- * string resources. The feedback test checks that the form refuses empty input, then inspects the
- * email intent it sends.
+ * string resources. The feedback tests check that the form refuses empty input, and a form whose
+ * question is blank even when the contact fields are filled, then inspect the email intent it sends.
  */
 package com.example.projectcollection2;
 
@@ -35,14 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
 
+    // Toast the feedback form shows when the question field is left empty.
+    private static final String ASK_FOR_TEXT = "请输入您的问题或建议";
+
     private static <T extends Activity> T openIcon(MainActivity main, int position, Class<T> clazz) {
         AppFlow.click(AppFlow.itemAt(AppFlow.page(main, 3).findViewById(R.id.rv_recycler_func), position));
         return AppFlow.follow(main, clazz);
     }
 
+    private static void fillForm(WTFKActivity form, String name, String tel, String email, String text) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_tel)).setText(tel);
+        ((EditText) form.findViewById(R.id.et_email)).setText(email);
+        ((EditText) form.findViewById(R.id.et_text)).setText(text);
+    }
+
     private static String loadedUrl(WebActivity web) {
         // Robolectric's WebView shadow records the last URL passed to loadUrl.
         return shadowOf((android.webkit.WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
+    }
+
+    // Returns the email intent wrapped in the last chooser the form started, after checking it is
+    // addressed to the app's own mailbox.
+    private static Intent sentEmail(WTFKActivity form) {
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNotNull("submitting a complete form must start an activity", started);
+        // The started intent carries the email intent in EXTRA_INTENT, as a chooser intent does.
+        Intent email = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto:" + form.getString(R.string.email), email.getDataString());
+        return email;
     }
 
     @Test
@@ -75,25 +98,37 @@
         WTFKActivity form = openIcon(AppFlow.launchMain(), 1, WTFKActivity.class);
         TextView submit = ((TitleBar) form.findViewById(R.id.tb_title)).rightText;
         AppFlow.click(submit);
-        assertEquals("请输入您的问题或建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(ASK_FOR_TEXT, ShadowToast.getTextOfLatestToast());
         // With every field empty, submitting only shows a toast; nothing is started.
         assertNull(shadowOf(form).getNextStartedActivity());
 
-        ((EditText) form.findViewById(R.id.et_name)).setText("小明");
-        ((EditText) form.findViewById(R.id.et_tel)).setText("13800000000");
-        ((EditText) form.findViewById(R.id.et_email)).setText("xm@example.com");
-        ((EditText) form.findViewById(R.id.et_text)).setText("希望多一些水果");
+        fillForm(form, "小明", "13800000000", "xm@example.com", "希望多一些水果");
         AppFlow.click(submit);
-        // The started intent carries the email intent in EXTRA_INTENT, as a chooser intent does.
-        Intent email = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto:" + form.getString(R.string.email), email.getDataString());
+        Intent email = sentEmail(form);
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).contains(form.getString(R.string.app_name)));
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
         // Each value typed into the form must appear in the body.
         for (String field : new String[]{"小明", "13800000000", "xm@example.com", "希望多一些水果"}) {
             assertTrue(body, body.contains(field));
         }
+    }
+
+    @Test
+    public void feedbackWithoutAQuestionIsRefusedUntilOneIsTyped() {
+        WTFKActivity form = openIcon(AppFlow.launchMain(), 1, WTFKActivity.class);
+        TextView submit = ((TitleBar) form.findViewById(R.id.tb_title)).rightText;
+        // The contact fields hold the values the full-form test sends, so only the question is missing.
+        fillForm(form, "小明", "13800000000", "xm@example.com", "");
+        AppFlow.click(submit);
+        assertEquals(ASK_FOR_TEXT, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Typing the question afterwards is enough; the earlier refusal leaves the form usable.
+        ((EditText) form.findViewById(R.id.et_text)).setText("希望多一些水果");
+        AppFlow.click(submit);
+        String body = sentEmail(form).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("希望多一些水果"));
+        assertTrue(body, body.contains("小明"));
     }
 
     @Test
